On the pending transfer details screen, what a screen reader says can differ from what is shown. If only the account name or only the account type is known, the visible row shows just that part, but the spoken description still includes the unavailable label or a gap. When an edited transfer is rendered again and the amount or an account becomes unavailable, the old spoken description stays behind the placeholder. Spoken and visible content should always describe the same transfer, without stray spaces for empty parts. Visible text, and the spoken wording of complete accounts, must stay as they are.

The to-account and from-account rows each carry two strings: the visible text and the content description. showConfirmDialog and showErrorDialog fill them in the same way, the first for toAccountText and the second for fromAccountText. The visible text goes through formatAccountName, but the content description is a plain concatenation of getString(messageStringRes), the name and shortAccountNumberContentDescription. So the two strings follow different rules, although they describe the same account.

The difference shows as soon as one part is missing. formatAccountName treats R.string.common_unavailable as "no type" and an empty name as "no name", and it leaves out whatever is missing. The concatenation knows neither rule. It speaks the type label even when that label is the unavailable placeholder, and it puts a space on both sides of the name even when the name is empty.

Suppose the type is R.string.common_unavailable, the name is "Main" and the spoken number is "ending in 1234", and assume the placeholder string reads "Unavailable". Today the row shows "Main" followed by the short number, while the screen reader hears "Unavailable Main ending in 1234". A sighted user sees a named account, and a screen reader user is told that something is unavailable. With the new lines the description is "Main ending in 1234", which has the same parts as the visible row.

Now take a type whose label is "Savings", with an empty name and the same spoken number. The present code builds "Savings", then two spaces, then "ending in 1234". That is mostly harmless to listen to, but it comes from the same cause, and the new lines give "Savings ending in 1234" with single spaces. If neither part is usable, the description becomes "Unavailable ending in 1234", again without the double space.

The second problem is about rendering twice. The header comment says that an edited transfer comes back under a result key and is rendered again, and this goes into the same views. showEmptyState, showRetry and showEditError only assign text. On Android a non-null content description takes precedence over the text of a TextView for accessibility services. So if the first rendering set a description and the second one writes a placeholder, the old amount or account is still what gets spoken.

For a concrete case, say the first rendering gives fromAccountText the description "Savings Main ending in 1234", and the edited model leads to showRetry. The screen then shows the unavailable text, but the screen reader still announces "Savings Main ending in 1234". Which models lead the presenter to showRetry still has to be checked there, but the view method should be correct whichever call came before it. On this screen the user decides whether to cancel a money transfer, so a stale account is a bad thing to announce.

For the placeholders I set contentDescription to null. I could write the placeholder string into the description as well, but null makes the accessibility service fall back to the text, so there is only one string to keep right. On a first rendering, where no description has been set from code, assigning null changes nothing unless the layout supplies one. I should check the layout for that, although a fixed description on a field whose text changes would be wrong anyway.

For the accounts, the simplest idea is to pass formatAccountName's result into the description. I decide against it, because that function uses R.string.account_name_format when both parts exist, and the format may contain punctuation that is meant for the eye. Today a complete account is spoken as type, space, name, space, number. That wording has no fault, so it should stay exactly as it is.

What the two strings should share is the decision about which parts are usable, not the final formatting. So I put that decision into accountNameParts, which returns a list holding the type label if the type is not R.string.common_unavailable and the name if it is not empty. formatAccountName then chooses by the size of the list: two parts go through the format string, one part is returned alone, and an empty list gives the unavailable string. These are the same four outcomes as in the present when expression, so the visible name part does not change for any input.

buildAccountDescription starts from the same list, uses the unavailable string if the list is empty, appends the spoken account number, and joins everything non-empty with single spaces. Filtering empty strings also covers an empty spoken number, which today leaves a trailing space. For a complete account the result is character for character what the concatenation gives now, as long as the spoken number is not empty.

Since both row methods need the same visible text and the same description, I also move the construction of the styled text into buildAccountText. At present showErrorDialog has a comment saying that it is built the same way as in showConfirmDialog, which admits that the block is a copy. With one builder, both rows keep the default font and the MediumEmphasis colour for the short number, and neither can drift from the other. The parameter called messageStringRes actually holds the account type in these methods. I leave the name alone because the signatures belong to ManageTransfersView, and I use accountType in the new private functions.

I keep the new functions as builders that return a value, and they do not take a view to fill. The row methods still assign text and contentDescription next to each other, so it is easy to see that both are written together. showRetry and showEditError get the same shape, with the text and the cleared description side by side, and so does showEmptyState for the amount. The header comment should also state the convention, because the reason for clearing is the repeated rendering, and that is not obvious inside a single callback.

Tests should pin the description for all four combinations of usable and missing type and name, and check the visible text for the same inputs. The complete case matters most as a guard, since it must still be spoken with plain spaces and not with the format string. A further test should call showErrorDialog and then showRetry, and expect a null description along with the unavailable text. The same sequence applies to showConfirmDialog followed by showEditError, and to a shown amount followed by showEmptyState. An existing test in TransferJobsTest waits until this fragment is visible, and that does not depend on any of these strings.

No signature and no string resource changes, so the presenter needs no adjustment. The only differences a user can notice are in what is spoken: no false unavailable label, no extra spaces, and no description left over from an earlier rendering. It is also worth listening to the screen once with TalkBack after an edit, because a unit test can check the description but not how the service reads it out.

@@ -6,7 +6,9 @@
  * presenter.onCancelClick to the yes/no dialog built in showActionDialog, whose positive button
  * calls presenter.cancelTransfer, and then to showInfoDialog, which posts a snackbar and navigates
  * up. An edited transfer comes back under a result key, is rendered again, and a completion result
- * is published.
+ * is published. That second rendering writes into the same views, so a callback that shows a
+ * placeholder in a field with a content description also clears the description, which could
+ * otherwise still speak of the transfer rendered before.
  */
 package com.mivaria.nova.transfers.betweenaccounts.manage
 
@@ -183,24 +185,13 @@
         shortAccountNumber: String,
         shortAccountNumberContentDescription: String
     ) {
-        // The short account number gets the default font and the MediumEmphasis colour, while the
-        // name part stays unstyled.
-        val typeface = context?.let { AppFonts.getDefaultFont(it) }
-        val accountNumber = SpannableBuilder(context).apply {
-            appendText(formatAccountName(messageStringRes, toAccountName))
-            appendString(R.string.unicode_space)
-            appendTextWithSpans(
-                shortAccountNumber,
-                createTypefaceSpan(typeface),
-                createColorSpan(R.color.MediumEmphasis)
-            )
-        }
         binding.toAccountText.run {
-            text = accountNumber
-            // Built as plain text so a screen reader hears the spoken form of the account number
-            // rather than its styled digits.
-            contentDescription = getString(messageStringRes) + " " + toAccountName + " " +
-                    shortAccountNumberContentDescription
+            text = buildAccountText(messageStringRes, toAccountName, shortAccountNumber)
+            contentDescription = buildAccountDescription(
+                messageStringRes,
+                toAccountName,
+                shortAccountNumberContentDescription
+            )
         }
     }
 
@@ -240,20 +231,13 @@
         shortAccountNumber: String,
         shortAccountNumberContentDescription: String
     ) {
-        val typeface = context?.let { AppFonts.getDefaultFont(it) }
-        // Built the same way as in showConfirmDialog, but written to fromAccountText.
-        val accountNumber = SpannableBuilder(context).apply {
-            appendText(formatAccountName(messageStringRes, accountName))
-            appendString(R.string.unicode_space)
-            appendTextWithSpans(
-                shortAccountNumber,
-                createTypefaceSpan(typeface),
-                createColorSpan(R.color.MediumEmphasis)
-            )
-        }
         binding.fromAccountText.run {
-            text = accountNumber
-            contentDescription = getString(messageStringRes) + " " + accountName + " " + shortAccountNumberContentDescription
+            text = buildAccountText(messageStringRes, accountName, shortAccountNumber)
+            contentDescription = buildAccountDescription(
+                messageStringRes,
+                accountName,
+                shortAccountNumberContentDescription
+            )
         }
     }
 
@@ -280,7 +264,11 @@
     }
 
     override fun showEmptyState() = with(binding) {
-        amountText.text = getString(R.string.common_amount_unavailable)
+        amountText.run {
+            text = getString(R.string.common_amount_unavailable)
+            // Without a description, the screen reader speaks the placeholder text itself.
+            contentDescription = null
+        }
     }
 
     override fun showProgress() = with(binding) {
@@ -292,14 +280,21 @@
     }
 
     /**
-     * Puts the unavailable placeholder into the from-account field.
+     * Puts the unavailable placeholder into the from-account field and clears the description of
+     * any account shown there before. showEditError does the same for the to-account field.
      */
     override fun showRetry() = with(binding) {
-        fromAccountText.text = getString(R.string.common_unavailable)
+        fromAccountText.run {
+            text = getString(R.string.common_unavailable)
+            contentDescription = null
+        }
     }
 
     override fun showEditError() {
-        binding.toAccountText.text = getString(R.string.common_unavailable)
+        binding.toAccountText.run {
+            text = getString(R.string.common_unavailable)
+            contentDescription = null
+        }
     }
 
     override fun showMessage(stringRes: Int) {
@@ -419,17 +414,62 @@
      * name, and when neither is usable the result is the unavailable string.
      */
     private fun formatAccountName(@StringRes accountType: Int, accountName: String): String {
-        return when {
-            accountType != R.string.common_unavailable && accountName.isNotEmpty() ->
-                getString(
-                    R.string.account_name_format,
-                    getString(accountType),
-                    accountName
-                )
-            accountType != R.string.common_unavailable -> getString(accountType)
-            accountName.isNotEmpty() -> accountName
+        val parts = accountNameParts(accountType, accountName)
+        return when (parts.size) {
+            2 -> getString(R.string.account_name_format, parts[0], parts[1])
+            1 -> parts.single()
             else -> getString(R.string.common_unavailable)
         }
+    }
+
+    /**
+     * Returns the usable parts of an account name in display order: the type label unless the type
+     * is unavailable, then the name unless it is empty. The visible and the spoken form both start
+     * from this list, so they always mention the same parts.
+     */
+    private fun accountNameParts(@StringRes accountType: Int, accountName: String): List<String> {
+        return listOfNotNull(
+            accountType.takeIf { it != R.string.common_unavailable }?.let { getString(it) },
+            accountName.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Builds the visible text of an account row. The short account number gets the default font
+     * and the MediumEmphasis colour, while the name part stays unstyled.
+     */
+    private fun buildAccountText(
+        @StringRes accountType: Int,
+        accountName: String,
+        shortAccountNumber: String
+    ): SpannableBuilder {
+        val typeface = context?.let { AppFonts.getDefaultFont(it) }
+        return SpannableBuilder(context).apply {
+            appendText(formatAccountName(accountType, accountName))
+            appendString(R.string.unicode_space)
+            appendTextWithSpans(
+                shortAccountNumber,
+                createTypefaceSpan(typeface),
+                createColorSpan(R.color.MediumEmphasis)
+            )
+        }
+    }
+
+    /**
+     * Builds the content description of an account row as plain text, so a screen reader hears the
+     * spoken form of the account number rather than its styled digits. The parts are joined with
+     * single spaces instead of account_name_format, which is meant for display.
+     */
+    private fun buildAccountDescription(
+        @StringRes accountType: Int,
+        accountName: String,
+        shortAccountNumberContentDescription: String
+    ): String {
+        val nameParts = accountNameParts(accountType, accountName)
+            .ifEmpty { listOf(getString(R.string.common_unavailable)) }
+        return (nameParts + shortAccountNumberContentDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     companion object {
